Two tests in the 解说 tab suite point the static base url at a closed port or at a different server, and nothing sets it back afterwards. Any later test or test class in the same run that does not start its own server gets whatever the last test left behind. Also, the empty-page server started halfway through the failed-page test is only stopped when every check before it passes, so a failure leaves it running. Every test should leave the base url as it found it, and every server a test starts should be stopped, pass or fail.

The class header admits the gap. It lists three pieces of shared static state, Constants.isFull, the GSYVideoManager singleton and Urls.API_BASE_URL, and then says setUp and tearDown put back only the first two. setUp resets isFull and releases all videos, and tearDown does the same, but neither touches Urls.API_BASE_URL.

Two tests change it. noAnswerShowsTheHintInsteadOfTheList sets it to closedPort() before opening the tab. aFailedOrEmptyPageIsAskedForAgainAndAnEmptyPullDownEndsItsSpinner sets it to closedPort(), then starts a second server, then sets it to server.url(). Before its final pull-down and checks, it replaces server with an empty one. TestSupport.startApi probably points the base url at the server it starts, which is why the tests in this class seem to cope: each setUp repoints it. That cover ends with the class, though. The Robolectric sandbox is probably reused across classes, so a later class that reads the base url without starting a server would see a closed port or the address of a server that has already stopped. Relying on every later class to start a server of its own is fragile.

The second leak is the server held in the local none. It is started after the loadMoreUntil that waits for the timeout toast, and none.stop() runs only after the later loadMoreUntil sees 31 rows. If that wait times out, or anything between the two throws, the method exits before none.stop() and tearDown has no reference to the server. It stays bound for the rest of the run.

The fix belongs in setUp and tearDown, because they already own the shared state. setUp reads Urls.API_BASE_URL into a new field before calling startApi. That keeps the value the test found, not the address of its own server, which would be dead by the next test. tearDown writes the value back. I do this first in tearDown, ahead of the controller teardown and server stops, so it still happens if one of those throws. I could instead wrap the url changes in each test in try/finally, but then the two tests would each need their own restore, a new test that repoints the url could forget one, and the header's promise would depend on every test body.

The extra server needs a longer life than a local variable, so it moves into a field. The test assigns it where it used to assign none, stops it where it used to call none.stop(), and then clears the field. tearDown stops it only if the field is still set. A passing run therefore stops it once, and a failing run has it stopped by tearDown. Clearing the field avoids relying on stop being safe to call twice, which I have not confirmed.

The header comment and the comments in setUp and tearDown have to change with this. The header should say all three pieces of state are put back and that any server a test starts is stopped even when the test fails. The setUp comment should explain why the url is read before startApi. No test's checks change. The order of calls within each test stays the same apart from which name holds the second server.

Take noAnswerShowsTheHintInsteadOfTheList as an example. Today it ends with Urls.API_BASE_URL still equal to closedPort(), and the next class to read it gets a refused connection. With the change, setUp keeps the value from before startApi, and tearDown writes that value back once the test finishes. Now suppose the failed-page test times out while waiting for 31 rows. Today the videos_none.json server keeps running for the rest of the run. With the change, extraServer still refers to it and tearDown stops it.

I assume Urls.API_BASE_URL is a plain static String field. The tests assign closedPort() and server.url() to it directly, so that is probably so, and the saved field is typed to match. If some earlier code left it null, restoring null is still correct, because that is the value this test found.

@@ -3,8 +3,9 @@
  * VideoApiServer started in setUp and stopped in tearDown. Every test calls openTab first, which
  * builds the activity, switches the bottom navigation to the tab and hands back the fragment's
  * list. The tests share static state: Constants.isFull, the GSYVideoManager singleton and
- * Urls.API_BASE_URL. setUp and tearDown put the first two back, and some tests repoint the base
- * url or swap the server part way through. Together they cover playback in a row, pausing when the
+ * Urls.API_BASE_URL. setUp and tearDown put all three back, so a base url that a test repoints
+ * part way through never reaches the tests after it, and every server a test starts is stopped
+ * even when the test fails. Together they cover playback in a row, pausing when the
  * tab changes, leaving full screen with back, the end of paging, a fling, a connection failure,
  * retried pages and an empty pull-down.
  */
@@ -53,12 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JieShuoFragmentTest {
     private VideoApiServer server;
+    // A second server started inside a test. tearDown stops it if the test did not get that far.
+    private VideoApiServer extraServer;
+    // the base url as this test found it, put back by tearDown
+    private String originalBaseUrl;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View page;
 
     @Before
     public void setUp() throws Exception {
+        // The base url is static too. It is read before startApi repoints it, so tearDown can put
+        // back the value this test found and not the address of a server about to be stopped.
+        originalBaseUrl = Urls.API_BASE_URL;
         // Both the player singleton and isFull are static, so they are reset here; otherwise a
         // video or full-screen flag left by an earlier test would carry into this one.
         server = TestSupport.startApi();
@@ -69,12 +77,16 @@
 
     @After
     public void tearDown() {
+        // A test that pointed the base url at a closed port or at another server must not leave it
+        // there for the tests after it. This comes first so it holds even if a stop below throws.
+        Urls.API_BASE_URL = originalBaseUrl;
         // unregisters the fragment from EventBus
         if (controller != null) controller.pause().stop().destroy();
         GSYVideoManager.releaseAllVideos();
         Constants.isFull = false;
         // Some tests replace server part way through, and this stops whichever one was started
-        // last.
+        // last. A second server that a test left running, say after a failed check, is stopped too.
+        if (extraServer != null) extraServer.stop();
         server.stop();
     }
 
@@ -183,13 +195,15 @@
         // loadMoreUntil repeats scroll-to-end load-mores until the timeout toast shows that the
         // page 2 request failed.
         loadMoreUntil(list, () -> ShadowToast.showedToast("网络连接超时，请检查网络状态"));
-        VideoApiServer none = TestSupport.startApi("videos_none.json");
+        // Kept in a field so that tearDown stops it if a check below fails first.
+        extraServer = TestSupport.startApi("videos_none.json");
         loadMore(list);
         Urls.API_BASE_URL = server.url();
         // With the base url back on the 31-entry server, the page 2 asked for again brings the
         // last entry: 30 + 1 = 31.
         loadMoreUntil(list, () -> list.getAdapter().getItemCount() == 31);
-        none.stop();
+        extraServer.stop();
+        extraServer = null;
         assertEquals(31, list.getAdapter().getItemCount());
 
         // a pull-down that comes back empty ends its spinner and shows the hint
